When a later page of the trips list fails to load, for example because of a brief network drop while scrolling, the screen shows the end-of-list footer as if every trip had been loaded. Scrolling further never asks for that page again, so older trips are silently cut off. The only way back is a pull-down refresh, which also throws away the pages already loaded.

A failed later page should instead offer a tap-to-retry footer that asks for the same page again. A failed first load should behave as it does today.

Today `getMyTripsFailed` handles every failure the same way. It shows the toast, stops the spinner, and sets `noMoreData = true`. If `page > 1` it calls `tripsAdapter.loadMoreEnd()`, otherwise `loadMoreComplete()`. It does not touch `page`, and its own comment says it is only set back by a refresh.

The load-more callback checks `noMoreData` first. When that flag is true it calls `loadMoreEnd()` and sends nothing. So after one failed later page, paging is over for good. The footer claims the list is complete, and the user has no hint that it is not.

The class comment and the `noMoreData` field comment spell out this behaviour ("an empty page or a failure sets it"), so it was intended. But it treats two different situations as one. An empty page means the server has nothing more. A failed request means we do not know yet. Only the empty page should end paging.

The adapter already has a third footer state for this. `BaseQuickAdapter.loadMoreFail()` shows a footer that, when tapped, switches back to loading and fires `onLoadMoreRequested` again. The file already uses this adapter and its load-more listener, so no new dependency or custom footer view is needed. The retry then runs through the same callback that sends every other page request.

The one thing that has to line up is `page`. The callback increments `page` before every request. After a failed page 3, `page` is 3. A retry through the unchanged callback would ask for page 4 and skip page 3 entirely. So the failure handler steps `page` back by one, to the last page that actually loaded. The next `page++` then lands on the failed page again.

I could instead add a second flag that tells the callback to resend without incrementing. But that adds another piece of shared state that `onRefresh`, `initData` and the success handler would all need to respect. Rolling `page` back keeps one rule everywhere: the callback always increments, and `page` only ever sits at a page that loaded or one that is in flight.

`noMoreData` must stay false in the later-page branch, or the callback would answer the retry tap with `loadMoreEnd()`. A later page is only ever requested while `noMoreData` is false, because the callback's else branch is the only place that sends one. So the handler can simply leave the flag alone there. I prefer that to forcing it false: forcing it could override a value set by a concurrent first-page result that arrived in between.

The first-page branch stays exactly as it is: `loadMoreComplete()` and `noMoreData = true`. That covers the initial load from `initData` and a pull-down refresh. If a refresh fails while older pages are still on screen, `page` is already 1. Letting load-more continue would request page 2 on top of whatever is displayed, and the adapter's `setList(records, page)` probably appends for pages above 1, which would duplicate rows. Keeping paging shut until a refresh succeeds is the safe choice there. Pull-down is already the retry for that case.

Example one: pages 1 and 2 loaded, and the request for page 3 fails. Under the present lines, `page` stays 3, `noMoreData` becomes true and the end footer appears. Every later scroll just calls `loadMoreEnd()` again, and page 3 is never requested until a refresh. Under the new lines, `page` becomes 2, `noMoreData` stays false and the retry footer appears. A tap fires the callback, `page++` makes it 3, and `presenter.getOrderList(3, 10)` is sent. If that succeeds, the success handler calls `loadMoreComplete()` and `setList(records, 3)`.

Example two: the very first request fails. Both before and after, `page` is 1, so the handler takes the first-page branch: toast, spinner off, `loadMoreComplete()`, `noMoreData = true`. Nothing changes for the user there.

Repeated failures also behave well. If the retried page 3 fails again, `page` is 3 at that moment, since the callback incremented it. It steps back to 2, and the retry footer appears once more. `page` can never drift below the last loaded page, and it never goes below 1, because the step-back only happens when `page > 1`.

There is an old race that this does not fix. A load-more request can still be in flight when the user pulls to refresh, which resets `page` to 1. If the stale page-2 request then fails, the handler sees `page == 1` and takes the first-page branch. That is the same outcome as today, so it is no worse, and fixing request ordering is a separate job. The unused `lastRequestTime` field suggests someone already had that in mind.

The comments that describe the old rule have to follow the code, or they become false. These are the class comment, the `page` field comment, the `noMoreData` field comment and the example inside the load-more callback. The `onRefresh` comment ("noMoreData is cleared only if that page has records") stays true, because a successful first page still calls `loadMoreComplete()`, which also clears a leftover retry footer.

For tests, there is already a test class that drives `onRefresh` directly. It should pin down the following. After a successful page 1, one load-more request and a `getMyTripsFailed` call, the next load-more request asks for page 2 again, not page 3. The adapter should also receive `loadMoreFail()` rather than `loadMoreEnd()`. A failure while `page` is 1 should still lead to `loadMoreComplete()` and leave the callback answering with `loadMoreEnd()`. An empty later page should still end paging with `loadMoreEnd()`, since that path is untouched.

@@ -3,8 +3,10 @@
  * and taps that open follow-up screens. initData and onRefresh request page 1, and the load-more
  * callback requests the next page. getMyTripsSuccess or getMyTripsFailed then stop the refresh
  * spinner and settle the adapter's load-more state. page and noMoreData are shared by all these
- * paths: a non-empty page clears noMoreData, while an empty page or a failure sets it and stops
- * load-more requests until a refresh brings back a non-empty page.
+ * paths: a non-empty page clears noMoreData, while an empty page or a failed first page sets it
+ * and stops load-more requests until a refresh brings back a non-empty page. A failed later page
+ * does not end paging: page is stepped back to the last page that loaded and the adapter shows its
+ * retry footer, so a tap on that footer requests the same page again.
  */
 package com.obralin.ui.activity;
 
@@ -45,13 +47,15 @@
     @BindView(R.id.my_trips_rv)
     RecyclerView recyclerView;
     /**
-     * Page to request next; initData and onRefresh reset it to 1, and load-more raises it.
+     * Page to request next; initData and onRefresh reset it to 1, and load-more raises it. A failed
+     * later page steps it back by one, so the retry raises it to the same page again.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Cleared by any non-empty page and set by an empty page or a failure; while it is set,
-     * load-more requests are not sent.
+     * Cleared by any non-empty page and set by an empty page or a failed first page; while it is
+     * set, load-more requests are not sent. A failed later page leaves it as it is, so the retry
+     * footer can still request that page.
      */
     private boolean noMoreData = false;
     private long lastRequestTime;
@@ -108,6 +112,8 @@
             public void onLoadMoreRequested() {
                 // Example: page 3 came back empty, so noMoreData is true; the next scroll to the
                 // end shows the end footer, and page stays 3 until a refresh sets it back to 1.
+                // If page 3 failed instead, page is back at 2 and noMoreData is still false, so a
+                // tap on the retry footer lands here and asks for page 3 again.
                 if (noMoreData) {
                     tripsAdapter.loadMoreEnd();
                 } else {
@@ -189,13 +195,18 @@
     public void getMyTripsFailed(String msg) {
         ToastUtils.show(this, msg);
         mSwipeRefreshLayout.setRefreshing(false);
-        // page is not rolled back after a failure; only a refresh sets it back to 1.
         if (page > 1) {
-            tripsAdapter.loadMoreEnd();
+            // A later page failed: step back to the last page that loaded so the retry asks for
+            // the failed page again, and show the adapter's tap-to-retry footer instead of the end
+            // footer. noMoreData is left alone; a later page is only requested while it is false.
+            page--;
+            tripsAdapter.loadMoreFail();
         } else {
+            // The first page failed, so there is nothing to page on from; only a refresh starts
+            // over.
             tripsAdapter.loadMoreComplete();
+            noMoreData = true;
         }
-        noMoreData = true;
     }
 
 
@@ -211,7 +222,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1; noMoreData is cleared only if that page has records.
+        // Starts over from page 1; noMoreData is cleared only if that page has records. A result
+        // for page 1 also settles any retry footer left by a failed later page.
         page = 1;
         presenter.getOrderList(page, pageSize);
     }
